A button callback that opens another select dialog, such as a confirmation step, does not work: the follow-up dialog vanishes right after the click. After a click, only the dialog that was actually clicked should be closed. Any dialog the callback opens should stay on screen, so chained prompts work through this helper.

The shared click listener `btnls` works in a fixed order. It maps the clicked view to BUTTON1, BUTTON2 or BUTTON3 and calls `btnCallback.callback(...)`. Then it runs `if (dialog != null) { dialog.cancel(); }`. The catch is that `dialog` is the static single-instance field, and it is read only after the callback has returned. If the callback calls `ShowDialog` again, that call dismisses the dialog still on screen and stores a brand new `SelectDialog` in `dialog`. When control comes back to the listener, it cancels that new dialog rather than the one the user clicked.

Take a concrete case. Dialog A shows "ensure / cancel", and its BUTTON1 callback calls `ShowDialog` for a second question. Today, `ShowDialog` first dismisses A because it is still showing. It then sets `dialog = B` and shows B. The listener then calls `dialog.cancel()`, which cancels B. The user ends up with no dialog at all. After the fix, the listener remembers A when the click arrives and cancels A at the end. B stays up and takes input through the new callback, since `btnCallback` was replaced by that same `ShowDialog` call.

The fix is to capture the current `dialog` in a local variable at the start of `onClick`, before the callback can change anything, and to cancel that local afterwards. I considered cancelling the dialog before calling the callback instead. That would change the order callers see today, because cancel listeners would fire before the callback, so I keep the order and only change which instance gets cancelled. I also considered checking `isShowing()` before cancelling, but I leave that out. Today the dialog is cancelled even if the callback dismissed it itself, and I don't want to change when cancel listeners fire in that case. In the chained case, cancelling the already-dismissed A does nothing visible.

Edge cases: if no dialog was ever created, the captured value is null and nothing is cancelled, as before. If the callback throws, the exception is still caught and printed, and the clicked dialog is still cancelled. That matches the existing comment, which I reword to name the clicked dialog. The header comment at the top of the class also says the listener "cancels the dialog", which is now ambiguous, so I make it say that the dialog showing at click time is cancelled and that one opened by the callback stays. No signatures change. The `ShowDialog` overloads and `setFocus` calls used from the activities and `DialogManager` behave as before, and `SelectDialog_delay` inherits the same listener.

A test should show a dialog whose BUTTON1 callback calls `ShowDialog` again, then click button1. The static instance afterwards should be a different dialog that is still showing, and the first dialog should no longer be showing. A plain click with a callback that opens nothing should still leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a single shared select dialog: each ShowDialog call dismisses the one still showing,
  * builds a new one with up to three buttons, and routes every button click through one listener.
  * That listener maps the clicked view to DialogInterface.BUTTON1, BUTTON2 or BUTTON3, passes it to
- * the callback from the latest ShowDialog call, then cancels the dialog.
+ * the callback from the latest ShowDialog call, then cancels the dialog that was showing when the
+ * click arrived, so a dialog the callback opens through ShowDialog stays on screen.
  */
 package com.youku.lib.widget;
 
@@ -90,6 +91,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// Remember the dialog that owns this click before running the callback: the callback
+			// may call ShowDialog again, which replaces the static dialog with a new one that
+			// must stay showing.
+			SelectDialog clicked = dialog;
+
 			if (btnCallback != null && v != null) {
 				try {
 
@@ -107,9 +113,10 @@
 
 			}
 
-			// The dialog is cancelled after every click, whether or not the callback ran or threw.
-			if (dialog != null) {
-				dialog.cancel();
+			// The clicked dialog is cancelled after every click, whether or not the callback ran or
+			// threw; a dialog opened by the callback is left alone.
+			if (clicked != null) {
+				clicked.cancel();
 			}
 		}
 	};
